The nearby-store list and the nearby-store search both ignore failures. When a page request fails, or comes back without content, the screen never hears back. Its refresh or load-more state stays open with nothing to show. Both lists should always get an answer.

Both paged store requests, apiNearbyMerchantsData and apiSearchNearbyMerchantsData, register a BaseObserver with an empty onError. Their onSuccess passes mBaseModel.content.getList() straight to the view. So a failed request never reaches the view at all. A successful response whose content is null throws inside onSuccess before the view is called. The fragment and activities that implement these callbacks use them to receive each page. They probably also close their pull-to-refresh or load-more state there, which still has to be checked in each screen. Either way, a failed page leaves that screen waiting.

One way out is a separate failure callback on NearbyMerchantsView. That would force every implementer of the interface to add a method, even screens that never call these requests, such as the search activity and SurroundingLifeActivity. Another is a toast like the one apiBannerAdv shows. That tells the user something but still leaves the list stuck. Answering through the existing callbacks with an empty list needs no new interface method and keeps current implementers compiling. An empty page is also something these list screens must already handle for the last page.

For apiNearbyMerchantsData, take page 3 with a network failure. Today nothing reaches the view. Afterwards the view gets a list of size 0. Now take a success whose content is null. Today it throws in onSuccess; afterwards it also yields an empty list. A success with ten stores still passes the same list object unchanged. The search request gets the same treatment with NearbyMerchantsSearchModel.ListBean. I build the empty lists as mutable ArrayList instances rather than immutable empties, because views probably add to or clear what they receive. That needs the java.util.ArrayList import. The explicit type arguments avoid relying on diamond inference in argument position.

The javadoc of the search method says it shares a silent error handler with the store list. That stays true in spirit, since no toast is shown, but it should now say both answer with an empty list. A test should pin down three cases: onError delivers an empty, non-null list; null content delivers an empty list; normal content is forwarded untouched. The isLoad flag and the request parameters stay as they are.

@@ -22,6 +22,7 @@
 import com.dallalor.mclibrary.network.gson.RequestBodyUtil;
 import com.dallalor.mclibrary.utils.function.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,19 +154,23 @@
                 new BaseObserver<BusinessBean>(mContext,baseView,isLoad) {
                     @Override
                     public void onSuccess(BaseModel<BusinessBean> mBaseModel) throws Exception {
-                        getBaseView().apiNearbyMerchantsData(mBaseModel.content.getList());
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
+                        List<BusinessBean.ListBean> list = mBaseModel.content == null ? null : mBaseModel.content.getList();
+                        // Always answer the view with a list, so a page without content still ends its loading state.
+                        getBaseView().apiNearbyMerchantsData(list != null ? list : new ArrayList<BusinessBean.ListBean>());
+                    }
+
+                    @Override
+                    public void onError(BaseModel mMdel, String msg) {
+                        // A failed page is reported as an empty one instead of leaving the view waiting.
+                        getBaseView().apiNearbyMerchantsData(new ArrayList<BusinessBean.ListBean>());
                     }
                 });
     }
 
     /**
      * Compared with apiNearbyMerchantsData, this search adds cate_id_1 and keyword, leaves out
-     * area_id, and uses a page size of 15. It has the same pass-through isLoad flag and the same
-     * silent error handler.
+     * area_id, and uses a page size of 15. It has the same pass-through isLoad flag and likewise
+     * answers the view with an empty list when the request fails or returns no content.
      */
     public void apiSearchNearbyMerchantsData(int page,String cate_id_1,String cate_id,String keyword,String city_id, String lng,String lat, boolean isLoad){
         Map<String, Object> params = new HashMap<>();
@@ -182,12 +187,15 @@
                 new BaseObserver<NearbyMerchantsSearchModel>(mContext,baseView,isLoad) {
                     @Override
                     public void onSuccess(BaseModel<NearbyMerchantsSearchModel> mBaseModel) throws Exception {
-                        // Only the list inside the content reaches the view.
-                        getBaseView().apiSearchNearbyMerchantsData(mBaseModel.content.getList());
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
+                        // Only the list inside the content reaches the view; missing content becomes an empty list.
+                        List<NearbyMerchantsSearchModel.ListBean> list = mBaseModel.content == null ? null : mBaseModel.content.getList();
+                        getBaseView().apiSearchNearbyMerchantsData(list != null ? list : new ArrayList<NearbyMerchantsSearchModel.ListBean>());
+                    }
+
+                    @Override
+                    public void onError(BaseModel mMdel, String msg) {
+                        // A failed page is reported as an empty one instead of leaving the view waiting.
+                        getBaseView().apiSearchNearbyMerchantsData(new ArrayList<NearbyMerchantsSearchModel.ListBean>());
                     }
                 });
     }
